The shared-album grid always uses three columns. In landscape the covers stretch very wide and few albums fit on screen, which makes browsing a long list awkward. In landscape the grid should show four columns, and portrait should keep its current three. The spacing between covers must follow the column count: each column gets an even share of the horizontal gap, and only the true first row gets top spacing. The grid's column count and the spacing logic's idea of a column should no longer be able to disagree.

Today the grid's column count is fixed in two separate places. `SPAN_COUNT` is 3 and goes to the `GridLayoutManager`. `GridSpacingDecoration` hard-codes the literal 3 in its column, inset and first-row arithmetic. The constant's own comment warns that both must change together. That is exactly what makes a different count in landscape risky: changing one without the other silently breaks the layout.

I want the decoration to stop owning a column count. The fragment should choose the count once in `onCreateView` and hand the same value to both the layout manager and the decoration. The decoration gets a `spanCount` field set through a constructor. The modulo, the two inset divisions and the first-row test all use that field instead of 3. The single constant becomes `SPAN_COUNT_PORTRAIT` at 3 and `SPAN_COUNT_LANDSCAPE` at 4. The doc comment now says the two consumers share one chosen value and no longer warns about a literal.

To pick the count I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. The fragment is attached by the time `onCreateView` runs, so resources are available. A rotation normally rebuilds the view, so `onCreateView` runs again and the count is chosen afresh. If the host activity handles configuration changes itself, the grid would keep its old count until the view is next rebuilt. That probably is not the case here, but it is worth checking.

Other approaches exist. One is to derive the count from the available width divided by a target cover width. That needs a cover-width dimension the file does not have, plus a post-layout measurement pass, which is heavier than the need. Another is a resource integer with a landscape qualifier, but that depends on a resource outside this class. The orientation check is explicit and sufficient.

I choose 4 rather than 5 because of how the insets divide. With the spacing of 12 from the existing comment and three columns, the present lines give left and right insets of 12/4, 8/8 and 4/12, a total of 16 for every column. With four columns the new lines give 12/3, 9/6, 6/9 and 3/12, a total of 15 each, so the even split holds. With five columns the truncating division would give 12/2, 10/4, 8/7 and so on, totals of 14 and 15 that differ by one. The comment about truncating once stays true, and I reword it to say "divided by the column count".

The first-row rule matters just as much. Under the present lines, if only the layout manager were switched to four columns, position 3 would sit at the end of the first row. The decoration would still compute 3 % 3 = 0 and treat it as column 0, giving it left 12 and right 4. It would also compute 3 / 3 = 1, so the cover would get no top spacing while its row-mates do. Under the new lines position 3 yields column 3, insets 3/12, and 3 / 4 = 0, so it gets the top spacing like positions 0 to 2. The first-row comment changes to say the first `spanCount` positions form the first row.

Portrait behaviour does not change. The count is still 3, and every expression in the decoration reduces to the current arithmetic. `setHasFixedSize(true)` and the rest of the adapter, load-state and sign-in wiring are untouched. Nothing outside the class constructs `GridSpacingDecoration`, and the removed `SPAN_COUNT` was private, so the listener classes that dispatch into the fragment and the pager adapter that creates it are unaffected. Covers in landscape will be narrower, which is the point. The album item layout probably fills its cell width and adapts on its own.

A test should exercise the decoration directly with span counts of 3 and 4. For 3 it should confirm the existing 12/4, 8/8, 4/12 insets with a spacing of 12. For 4 it should confirm the four inset pairs above and that positions 0 through 3 receive top spacing while position 4 does not. A second check should confirm that the layout manager's span count equals the decoration's in both orientations.

@@ -10,6 +10,7 @@
 package com.talrivel.video.fragments.selected;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +48,11 @@
 
 public class AlbumListFragment extends BaseRealmFragment implements EmptyCheck, SelectionCheck {
     /**
-     * Column count for the grid layout manager; GridSpacingDecoration computes its columns with
-     * the literal 3, so both must change together.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Column counts for the grid in portrait and landscape. onCreateView picks one and gives the
+     * same value to the grid layout manager and to GridSpacingDecoration, so they always agree.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
     /**
      * Resolved once at class load and cast from the pixel float that getDimension returns, which
      * truncates any fraction.
@@ -143,12 +145,16 @@
         adapter.addLoadStateListener(new DispatchFunction(this, refreshView, progressView, emptyView, 0));
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A landscape screen is wide enough for an extra column; the count is chosen again
+        // whenever the view is recreated, such as after a rotation.
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int spanCount = landscape ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid's size does not depend on its content, so adapter changes do not trigger a new
         // layout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
 
 
         // Tied to the view's lifecycle owner, so observation stops when the view is destroyed and
@@ -296,10 +302,16 @@
     }
 
     /**
-     * Splits the horizontal spacing over three columns so that every column gets the same total
-     * inset. It adds top spacing only to the first row.
+     * Splits the horizontal spacing over the grid's columns so that every column gets the same
+     * total inset. It adds top spacing only to the first row.
      */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        GridSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -310,17 +322,17 @@
                 return;
             }
 
-            final int column = position % 3; // item column
-
-            // For a spacing of 12: column 0 gets left 12 and right 4, column 1 gets 8 and 8, and
-            // column 2 gets 4 and 12. The product is divided by 3 after multiplying, so the
-            // integer division truncates only once.
-            outRect.left = HORIZONTAL_SPACING - column * HORIZONTAL_SPACING / 3;
-            outRect.right = (column + 1) * HORIZONTAL_SPACING / 3;
-
-            // Positions 0 to 2 form the first row; later rows rely on the vertical inset from
-            // other rows.
-            if (position / 3 == 0) {
+            final int column = position % spanCount; // item column
+
+            // With three columns and a spacing of 12: column 0 gets left 12 and right 4, column 1
+            // gets 8 and 8, and column 2 gets 4 and 12. The product is divided by the column count
+            // after multiplying, so the integer division truncates only once.
+            outRect.left = HORIZONTAL_SPACING - column * HORIZONTAL_SPACING / spanCount;
+            outRect.right = (column + 1) * HORIZONTAL_SPACING / spanCount;
+
+            // The first spanCount positions form the first row; later rows rely on the vertical
+            // inset from other rows.
+            if (position / spanCount == 0) {
                 outRect.top = VERTICAL_SPACING;
             }
         }
